In the purchase return list, a record with no order number, warehouse name or business date shows the word "null" after the label, as in "仓库：null". When the value is an empty string, the row shows a bare label instead. A record with no state text still gets its state badge, with nothing in it. Users cannot tell missing data from a display fault. Those three lines should show "--" when the value is missing or blank, and the badge should not appear when it has no text. Records with complete data must look the same as today, including after scrolling.

The order, warehouse and date lines each pass a field of the record straight into `String.format` with a `%s` placeholder. `%s` does not skip a null argument: it prints the four letters "null". An empty string prints nothing, so the label stands alone. The badge has a related problem. `tv_return_state.text` takes `item.stateText` whatever it holds, and the code then sets the text colour and the stroke colour, so a record without a state text probably ends up as an empty outlined shape.

Take a record with `order_no` "R-1001", `warehouse_name` null, `tdate` "" and `stateText` null. Today the row reads "单号：R-1001", "仓库：null" and "业务日期：", beside a badge with no label. With the new lines it reads "单号：R-1001", "仓库：--" and "业务日期：--", and the badge is invisible. A record with warehouse "A区" and date "2024-05-01" gives "仓库：A区" and "业务日期：2024-05-01" both before and after.

I want the missing-value rule in one place, so I am adding a small private function, `textOrPlaceholder`, and the three lines pass their field through it. An elvis operator in each call would be shorter, but it would only catch null. It would leave the bare label for an empty string, which looks just as broken to the user. The function therefore checks `isBlank()`, which covers null, empty and whitespace-only values together. It takes `Any?` because `%s` accepts any type today, and calling `toString()` gives the same characters that `%s` prints for an ordinary value. A non-blank value is returned untrimmed, so the text of existing rows does not shift.

Hiding a whole labelled line is the other obvious choice, and I decide against it. Rows would then differ in height, and a user comparing returns could not see that the warehouse is absent from the record. The badge is different because it has no label of its own, so a "--" inside a coloured outline would look like a real state. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned against the badge, and keeping its space avoids moving them.

The list reuses its row views, so the badge needs both branches. If the code only hid it, a row view that once displayed a record without a state text would keep the badge hidden for the next record bound to it, even when that record has a state. Setting `View.VISIBLE` explicitly in the other branch prevents this. The text and both colours are still set on every bind, so a badge that reappears is already correct for its record. It remains to be checked that the row layout does not itself hide the badge on purpose, though nothing here suggests that it does.

I leave the quantity, weight and amount lines alone. They go through `NumberUtils.toStringDecimal`, which probably has its own answer for a missing number, and showing "--" for an amount would be a separate decision. Both return list fragments construct the adapter with just their list, and the constructor does not change, so they need no adjustment. The only new import is `android.view.View`, for the visibility constants.

A test should bind one record with null, empty and whitespace-only values for the three text fields and expect "--" after each label. It should also bind a complete record and expect the exact texts used today. The most valuable case binds two records in turn to the same view holder, first one without a state text and then one with it, and expects the badge to go from invisible to visible with the second record's text.

@@ -2,10 +2,12 @@
  * Binds purchase return records into paged list rows. convert looks up each row view, sets the
  * supplier, and picks one color resource from the return state. It applies that color to both the
  * text and the stroke of the state badge. It then writes the order, warehouse, quantity, weight,
- * date and amount with fixed labels.
+ * date and amount with fixed labels. A missing order number, warehouse or date is shown as a
+ * placeholder, and a record without a state text shows no badge.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -43,21 +45,42 @@
             else -> state_color = R.color.color_9CA3AF
         }
         tv_return_state.text = item.stateText
+        // Without a text the badge would be an empty outline, so it is hidden but keeps its space.
+        // Row views are reused, so it must also be shown again for a record that has a text.
+        if (item.stateText.isNullOrBlank()) {
+            tv_return_state.visibility = View.INVISIBLE
+        } else {
+            tv_return_state.visibility = View.VISIBLE
+        }
         // The text and the outline take the same resolved color, so the badge border always
         // matches its label.
         tv_return_state.setTextColor( ContextCompat.getColor(context, state_color))
         tv_return_state.setRvStrokeColor( ContextCompat.getColor(context, state_color))
 
-        tv_order_no.text = String.format("单号：%s", item.order_no)
-        tv_warehouse.text = String.format("仓库：%s", item.warehouse_name)
+        // %s prints a null argument as the word "null", so the plain text fields go through
+        // textOrPlaceholder first.
+        tv_order_no.text = String.format("单号：%s", textOrPlaceholder(item.order_no))
+        tv_warehouse.text = String.format("仓库：%s", textOrPlaceholder(item.warehouse_name))
         tv_return_count.text = String.format("退货数量：%s件", NumberUtils.toStringDecimal(item.total_package))
         // Positional arguments put the number first and the unit from SystemSettingsUtils second,
         // with no space between them.
         tv_return_weight.text = String.format("退货重量：%1\$s%2\$s", NumberUtils.toStringDecimal(item.total_weight), SystemSettingsUtils.getWeightUnit())
-        tv_create_time.text = String.format("业务日期：%s", item.tdate)
+        tv_create_time.text = String.format("业务日期：%s", textOrPlaceholder(item.tdate))
         // The amount gets only a currency-sign prefix. Unlike BuyOrderAdapter, it is not passed
         // through formatMoneyText.
         tv_amount.text = String.format("¥%s", NumberUtils.toStringDecimal(item.total_amount))
     }
 
+    // Returns the text to put after a label. Null, empty and whitespace-only values all count as
+    // missing; any other value is returned as it is, without trimming.
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_TEXT else text
+    }
+
+    companion object {
+        // Shown after a label when the record has no value for it.
+        private const val MISSING_TEXT = "--"
+    }
+
 }
